The wrong-question list keeps asking the server for further pages forever. Once the last page has come back empty, every downward scroll near the bottom fires another request and moves the page counter on. Paging should stop at the end of the data, and a pull-to-refresh should start it again.

Today the scroll listener in init calls getdata whenever the last visible row is within the final two and dy is above zero. The only brake is isLoadingMore, and onFinally clears it after every response. In doWork, a code "1" response always runs datas.addAll, notifyDataSetChanged and pager++, even when the returned list is empty. Take a server that holds two pages. Page 3 comes back empty with code "1", so pager becomes 4. The next small downward scroll at the bottom asks for page 4, then page 5, and so on. Each request is wasted traffic, and each one flashes whatever progress the listener shows.

I want a hasMore flag that says whether the server still has rows. The clean signal the code already has is an empty list on a successful response. I do not know the server's page size, so comparing against a row count would be guesswork. When a guarded code "1" response carries an empty list, I set hasMore to false and leave pager where it is. With two full pages, the counter then stays at 3 instead of climbing. The scroll listener checks hasMore next to isLoadingMore before it starts a load.

The reset belongs in getdata's pager == 1 branch, which already clears datas. That covers the first load from onCreate and every pull-to-refresh, because onRefresh sets pager to 1 first. I put the hasMore = false inside the existing page == pager guard. A stale empty answer that arrives after a refresh therefore cannot switch paging off for the fresh list. The field sits just above getdata, the same way the adapter field sits in the middle of the class.

A test should pin down three things. After an empty code "1" page, a further scroll to the bottom sends no request. A refresh after that sends page 1 again and lets scrolling load more. A non-"1" code, or a failed request, leaves hasMore as it is, so the same page can be retried on the next scroll as it is today.

@@ -96,7 +96,8 @@
                 // Loads when the last visible row is within the final two and the list is moving
                 // down; with 20 rows, position 18 satisfies 18 >= 18.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    // Once an empty page has come back, nothing is requested until a refresh.
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         // pager is above 1 here after a successful page, so getdata appends
                         // instead of clearing.
@@ -175,10 +176,16 @@
     }
 
 
+    /**
+     * False after a successful page returns no rows; page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private void getdata(final boolean loadmore) {
 
-        // Page 1 empties the list at once, before the request is sent.
+        // Page 1 empties the list at once, before the request is sent, and re-enables paging.
         if (pager == 1) {
+            hasMore = true;
             datas.clear();
             adapter.notifyDataSetChanged();
         }
@@ -193,10 +200,15 @@
             public void doWork(GongGaoM data, String code) {
                 // Only code "1" appends and advances pager. On any other code pager stays put, so
                 // the next load asks for the same page. A page answering after a refresh is dropped.
+                // An empty page marks the end of the data and leaves pager unchanged.
                 if ("1".equals(data.getCode()) && page == pager) {
-                    datas.addAll(data.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    pager++;
+                    if (data.getData().getList().isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        datas.addAll(data.getData().getList());
+                        adapter.notifyDataSetChanged();
+                        pager++;
+                    }
                 }
             }
 
